The split adjustment screen can only put a plain OK label in its confirm button. While an adjustment is being applied, the button looks exactly as it did before the tap, so users cannot tell whether it registered and may tap again. Let a screen ask for the OK button's content in a busy form that shows a small progress indicator next to the same label and matches the button's current colour, including when it is disabled. Both forms must stay stable instances across recompositions. Callers that ask for the OK content as they do today must get what they get now.

Today the OK slot has one form. `okButton` is a top-level lambda that composes a single `Text` with `android.R.string.ok`, and `getOkButton()` takes no arguments and returns that lambda. Nothing in this path can express that the confirmed action is still running. Applying a split probably rewrites stored holdings, which can take a noticeable moment, and for that whole time the slot can only offer the bare label. A screen can disable its button, but a dimmed label alone does not say that work is in progress.

The slot content belongs here, so the busy form should live here too. If the screen built it inline, it would have to repeat the label, and it could easily create a new lambda on every recomposition, which the header comment names as the thing this arrangement avoids. I therefore want a second stored lambda, `okButtonInProgress`, next to the first, and a way for the caller to choose between them. A lambda built inside the getter that captures the flag would be shorter, but each call could then return a different instance, and the stability promise would be gone.

For the choice I prefer an overload, `getOkButton(inProgress: Boolean)`, to a default argument on the existing function. The zero-argument function keeps its exact signature, so Kotlin and Java callers both continue to resolve to it, and it still returns `okButton`. The overload returns `okButtonInProgress` for true and the very same `okButton` for false. A screen that tracks its own busy state can pass that state straight through without branching.

The busy lambda composes a `CircularProgressIndicator`, a `Spacer` and then `okButton()` itself. Calling the existing lambda works because both are typed with a `RowScope` receiver, and it means that the label is defined once: whatever `okButton` displays, the busy form displays too. Since the slot is row content, the three elements sit side by side without an extra container, and the vertical alignment remains that of the surrounding row. For the indicator's size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the indicator takes the place that a leading icon would have in a Material button. Only the stroke needs its own value. The library default of 4 dp is heavy on such a small circle, so I use 2 dp.

Colour is the detail that is easy to get wrong. By default, `CircularProgressIndicator` draws in the theme's primary colour, which is also the default background of a filled Material `Button`, so the indicator would vanish on an enabled one. Using `LocalContentColor.current` alone fixes that, but Material carries the disabled dimming separately in `LocalContentAlpha`, and a button that is busy is very likely disabled as well. I therefore combine the two. If the button provides white content with an alpha of 0.38, the indicator is drawn in white at 0.38, the same as the label beside it, rather than in full white.

Two inputs show the difference. Today `getOkButton()` gives a slot with just the OK text, and that is still the result afterwards. There is currently no call that yields anything else. With the change, `getOkButton(inProgress = true)` gives an 18 dp indicator, an 8 dp gap and the OK text, while `getOkButton(inProgress = false)` gives the same instance as `getOkButton()`. The busy content is thus 26 dp wider than the idle content, so a button that wraps its content grows when the state flips. I accept that, because replacing the label with the indicator would hide what was confirmed, and the caller can fix the width if it matters.

Accessibility needs no extra text. The indeterminate indicator brings its own progress semantics, and the label remains in the slot, so a screen reader still has the OK text as well as the progress information. The slot does not block clicks, however. Disabling the button during the work remains the screen's job, and the comment on the new getter should say so, because a spinner could otherwise be taken for protection against a second tap. `cancelButton` stays as it is, since whether a running adjustment can be cancelled is not something a label can decide.

The header comment also has to change. It says that every getter returns the same stored lambda, which is no longer accurate once one getter picks between two. The real guarantee is that each getter returns a stored lambda and never a fresh one, and the comment should say that and mention the two forms of the OK slot.

A test should pin down identity first: two calls with true return the same instance, a call with false returns the same instance as the zero-argument call, and the true and false results differ. A Compose test can then place the busy content in a `Row` and check that the OK text and a node with indeterminate progress semantics are both present, and that the idle content has no such node. Existing screens only show the indicator once they pass the flag, so whichever screen applies the split still has to be wired to it.

@@ -1,24 +1,54 @@
 /*
  * Holds the Compose slot contents for a split adjustment screen as private top-level lambdas and
- * hands each out through a getter on a singleton object. Every getter returns the same stored
- * lambda, so callers get one stable instance across recompositions instead of a new lambda each
- * time. The text pieces resolve their string resources only when they are composed. The icons come
+ * hands each out through a getter on a singleton object. Every getter returns a stored lambda, so
+ * callers get one stable instance across recompositions instead of a new lambda each time. The OK
+ * slot is stored in two forms, idle and in progress, and the caller picks one with a flag. The
+ * text pieces resolve their string resources only when they are composed. The icons come
  * from W and T calls.
  */
 package app.stocks
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.Strings
+
+/**
+ * Thinner than the Material default, which looks heavy on an indicator of icon size.
+ */
+private val progressStrokeWidth = 2.dp
 
 /**
  * Typed as a RowScope extension so it can fill a row-scoped slot such as button content; the label
  * is the platform's built-in OK string, not an entry in Strings.
  */
 private val okButton: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = android.R.string.ok)) }
+
+/**
+ * The OK label with a progress indicator in front of it, laid out like a leading button icon. The
+ * indicator takes the content colour and alpha of its surroundings, so it stays visible on a filled
+ * button and dims together with the label when the button is disabled.
+ */
+private val okButtonInProgress: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = progressStrokeWidth
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    okButton()
+}
 
 private val cancelButton: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = android.R.string.cancel)) }
 
@@ -45,6 +75,15 @@
 object AdjustStockForSplitComposables {
     fun getOkButton(): @Composable RowScope.() -> Unit {
         return okButton
+    }
+
+    /**
+     * Returns the OK content with a progress indicator while [inProgress] is true, and the same
+     * content as the getter without arguments otherwise. This only changes what is drawn; the
+     * caller still has to disable the button if it must not be tapped again.
+     */
+    fun getOkButton(inProgress: Boolean): @Composable RowScope.() -> Unit {
+        return if (inProgress) okButtonInProgress else okButton
     }
 
     fun getText10(): @Composable () -> Unit {
